The shared model library reader only loads whole libraries. Asking for the texts, the pictures or the sound positions always brings in every numbered item, even when a screen needs two or three of them. For pictures this means every one is read and held in memory together. We want a parser to be able to name the item ids it needs and get only those, still keyed by their own ids, for all three kinds of item. Ids the library does not have should just be absent from the result. Existing calls must keep returning everything.

The three item readers each take only library numbers. The texts method walks its list from the first entry to the last and stores every string, items looks up every entry of an index, and images works through whatever items hands back. A caller therefore has no way to say that it needs only some ids, although the id is the key under which it later looks things up.

The cost differs between the three. For texts it is a string per entry, which is modest. For items it is one small read per entry, because the length of each item sits in front of its data and has to be fetched from the file separately. For images it is the full byte content of each picture plus a Bitmap, with the Bitmaps all kept in one SparseArray. On a phone that last case is the one that matters, and it is the main reason to do this at all.

The current callers ask for images(2, 3), texts(1) and items(4, 5) and rely on getting everything. Those signatures have to stay and mean what they mean today. So I keep each of them and let it pass a null selection to a second form of the same method, where null stands for no restriction. With null, the loop bound is the stored count and every id passes the check, so the result is the same as now.

One alternative is to filter afterwards, dropping unwanted entries from the finished array. That saves nothing, since the reads have already happened by then. Another is a method that fetches a single picture by id, but a caller with five ids would then read the index count and the index five times over. Handing a set of ids to the existing loops keeps one pass per library and lets all three kinds of item follow the same rule.

For the set itself I want something that tolerates any int. Ids probably come out of the command data in a model file, so a marker such as -1 or an absurdly large number is conceivable. A BitSet throws on a negative index and allocates in proportion to the highest bit. SparseBooleanArray, from the same Android package as the SparseArray used here, accepts any key, answers false for keys it does not hold, and keeps its keys in ascending order. It has no constructor taking a list of values, so a small static helper, ids, builds one from plain ints.

The ascending order is useful beyond lookup. The last key tells me where the walk can stop, because nothing after the highest wanted id matters. A private endOf works that out: the whole count when there is no selection, zero when the selection is empty or holds only negative ids, the highest wanted id plus one when that lies inside the list, and the count otherwise. I compare the last key with the count before adding one, so Integer.MAX_VALUE never gets incremented.

Take a picture index with 40 entries where a screen needs ids 3 and 7. Under the present lines items reads 160 bytes of index, then does 40 separate length reads, and images goes on to read 40 picture bodies. With the selection, endOf gives 8, the index read shrinks to 32 bytes, ids 0, 1, 2, 4, 5 and 6 are passed over before their lengths are fetched, and only two lengths and two bodies are read. The positions come back under keys 3 and 7, not 0 and 1, which matters because the id is what callers look up.

Texts need a little more care, since their lengths are chained: the start of one entry is known only after stepping over the one before it. An unwanted text must still have its two-byte length read and its bytes skipped; only the conversion to a string is left out. With five texts and a selection of id 1, the present loop makes five strings. The new one runs over ids 0 and 1, steps past the first, stores the second and ends there. The library block itself is still loaded whole, which I accept because text data is small next to pictures.

Ids that do not exist need no special treatment. With the same five texts and a selection of 1 and 99, the last key is not below the count, so all five are walked and only id 1 is stored. An id of -1 never equals a loop index and simply has no effect. An empty selection gives an empty result, which I keep distinct from null on purpose: a caller whose computed list turns out empty should not suddenly receive the whole library.

One consequence is worth stating in the comment on items. An entry that is not wanted never has its length read, so a broken offset there cannot make a selective call fail, whereas a full call reads every length and can. I consider that right for the narrower question being asked. The sanity check on the stored count stays ahead of all this and still looks at the full count, so an index that is rejected today is rejected for a selection too.

Tests should pin down that the calls without a selection return the same keys and values as before, and that a selection returns exactly the wanted ids under their own numbers. For texts, a wanted entry that follows longer unwanted ones is the case that catches a forgotten skip. I would add the empty selection, a selection with only -1, one with an id past the end, and an index whose unwanted entry points outside the file.

Nothing needs changing in the parsers for this to go in, and the file format is untouched. Whether a given parser gains from it depends on whether it knows its ids before it loads the pictures, which still has to be checked for each one. Those that do can pass the ids they found in their command data; the rest can go on as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dortevio.mathmodel.Utils;
 
@@ -93,6 +94,14 @@
     }
 
     SparseArray<String> texts(int lib) throws IOException {
+        return texts(lib, null);
+    }
+
+    /**
+     * Texts of a library whose ids are in wanted (see ids), or all of them when wanted is null.
+     * A wanted id that the library does not have is missing from the result.
+     */
+    SparseArray<String> texts(int lib, SparseBooleanArray wanted) throws IOException {
         SparseArray<String> texts = new SparseArray<>();
         byte[] data = block(lib);
         if (data == null || data.length < 2) {
@@ -100,10 +109,13 @@
         }
         int count = Utils.convertToInt(data, 0, 2);
         int offset = 2;
-        for (int i = 0; i < count && offset + 2 <= data.length; i++) {
+        int end = endOf(count, wanted);
+        for (int i = 0; i < end && offset + 2 <= data.length; i++) {
             int len = Utils.convertToInt(data, offset, 2);
             offset += 2;
-            texts.put(i, Utils.byteToString(data, offset, len));
+            if (isWanted(wanted, i)) {
+                texts.put(i, Utils.byteToString(data, offset, len));
+            }
             offset += len;
         }
         return texts;
@@ -113,6 +125,16 @@
      * Absolute position and length of each item of an indexed library (pictures, sounds).
      */
     SparseArray<long[]> items(int indexLib, int dataLib) throws IOException {
+        return items(indexLib, dataLib, null);
+    }
+
+    /**
+     * Absolute position and length of the items whose ids are in wanted (see ids), or of all of
+     * them when wanted is null. The length of an item that is not wanted is never read, so a
+     * broken entry there does no harm.
+     */
+    SparseArray<long[]> items(int indexLib, int dataLib, SparseBooleanArray wanted)
+            throws IOException {
         SparseArray<long[]> items = new SparseArray<>();
         if (indexLib >= offsets.length || dataLib >= offsets.length) {
             return items;
@@ -122,8 +144,12 @@
         if (count < 0 || count > (file.length() - indexPos) / 4) {
             return items;
         }
-        byte[] index = read(indexPos + 4, count * 4);
-        for (int i = 0; i < count; i++) {
+        int end = endOf(count, wanted);
+        byte[] index = read(indexPos + 4, end * 4);
+        for (int i = 0; i < end; i++) {
+            if (!isWanted(wanted, i)) {
+                continue;
+            }
             long pos = HEADERSIZE + (long) offsets[dataLib] + Utils.convertToInt(index, i * 4, 4);
             int len = Utils.convertToInt(read(pos, 4), 0, 4);
             items.put(i, new long[]{pos + 4, len});
@@ -131,9 +157,45 @@
         return items;
     }
 
+    /**
+     * A set of item ids to pass as wanted. Ids that no item has may be in it.
+     */
+    static SparseBooleanArray ids(int... list) {
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int id : list) {
+            ids.put(id, true);
+        }
+        return ids;
+    }
+
+    private static boolean isWanted(SparseBooleanArray wanted, int id) {
+        return wanted == null || wanted.get(id);
+    }
+
+    /**
+     * Where a walk over count items can stop: behind the highest wanted id, at most at count.
+     */
+    private static int endOf(int count, SparseBooleanArray wanted) {
+        if (wanted == null) {
+            return count;
+        }
+        // the keys are in ascending order
+        int last = wanted.size() == 0 ? -1 : wanted.keyAt(wanted.size() - 1);
+        return last < count ? Math.max(last + 1, 0) : count;
+    }
+
     SparseArray<Bitmap> images(int indexLib, int dataLib) throws IOException {
+        return images(indexLib, dataLib, null);
+    }
+
+    /**
+     * Pictures whose ids are in wanted (see ids), or all of them when wanted is null. Only these
+     * are read from the file.
+     */
+    SparseArray<Bitmap> images(int indexLib, int dataLib, SparseBooleanArray wanted)
+            throws IOException {
         SparseArray<Bitmap> images = new SparseArray<>();
-        SparseArray<long[]> items = items(indexLib, dataLib);
+        SparseArray<long[]> items = items(indexLib, dataLib, wanted);
         for (int i = 0; i < items.size(); i++) {
             long[] item = items.valueAt(i);
             byte[] data = read(item[0], (int) item[1]);
